Language detection picks the wrong language in several ordinary cases. Once a language has been applied, the "device language" reports the applied language instead of the device's. Traditional Chinese devices in Hong Kong or Macau, or locales tagged with a script, come out as plain "zh". An English device in Taiwan comes out as "en-TW". A device language the app does not offer is passed on as is, even though the database has no column for it. Device detection should report the real device language, map Chinese variants properly, and fall back to English when the device language is not offered.

The language helpers carry two ideas of "current language": the code stored through ReferenceControl, and the device language used when nothing is stored. Most of the app reads the result through getLanguageCode. Activities pass it to speech recognition and translation, and the database reader uses getLangCodeForDb to choose a column name. So whatever getLanguageCode returns must be one of the codes in the LanguageCodes list. Otherwise the column lookup probably gets an index of -1, and isVietnamese, isEnglish and isChinese all answer false.

Today getLanguageCodeDevice reads java.util.Locale.getDefault(). But updateLanguage calls Locale.setDefault with the applied locale, and its own comment admits the consequence: after the first activity applies a language, the "device" code is really the app's code. setLanguageCode and the empty-code fallback in getLanguageCode both depend on that value. So within one process the answer depends on whether updateLanguage has already run. The clean fix is to stop reading the JVM default for this question. The system Resources (Resources.getSystem()) keep the device configuration, because updateLanguage only updates the context's own resources. I read the locale from there and fall back to Locale.getDefault() only if the system configuration has no locale. I also update the comment in updateLanguage so it no longer claims the device code changes.

The suffix logic is also wrong in both directions. It appends the country whenever the country is TW or CN, whatever the language. An English locale in Taiwan therefore becomes "en-TW", which is in no list. Meanwhile a Chinese locale from Hong Kong, Macau or Singapore, or a bare "zh", gets no suffix and stays "zh". Android locales can also carry a script, such as zh-Hant-HK. The suffix really belongs to Chinese only. For a zh locale I choose TW when the script is Hant or the country is TW, HK or MO. I choose CN when the script is Hans, the country is CN or SG, or nothing is known. Simplified is the natural default for a bare zh. Every other language now yields its bare code, which is what the old comment already promised for "every other locale".

The Indonesian mapping from "in" to "id" exists because Java reports old ISO codes. Hebrew ("iw") and Yiddish ("ji") have the same problem. I move the mapping into a small helper that covers all three. These codes only matter if the list offers them, and mapping them cannot hurt when it does not.

A correct device code is still not enough, because the device may speak a language the app does not offer. I add a public getSupportedLanguageCodeDevice(Context). It returns the device code when LanguageCodes contains it. For a dashed code, it also tries the bare language, and then any listed code with the same language prefix. That way a zh-TW device still lands on zh-CN if only simplified Chinese is offered. Otherwise it returns "". It returns "" immediately for an empty device code. isExistLanguageInDef("") would match an entry without a comma, and that must not count as support.

getLanguageCode then uses the stored code if there is one. Failing that, it uses the supported device code. Failing that, it uses English when English is in the list, and only as a last resort the raw device code, as before. I keep "en" as a private constant, because isEnglish already treats "en" as English. I considered falling back to the first entry of the list instead. But the list may start with an entry that has no code, and English is what a reader of an unsupported locale most likely understands.

setLanguageCode should adopt the device language on first run in the same cases where it is now resolved. So it uses getSupportedLanguageCodeDevice in place of the raw code plus the isExistLanguageInDef check. It deliberately does not store the English fallback. If a French user gets English only as a fallback, nothing should be persisted. If a French entry is added later, the device language can still be picked up. The inner check that the stored code is still empty stays as it is.

The "name,code" parsing is written out three times: in setLanguage, isExistLanguageInDef and chooseLanguage. The new resolution needs the list of codes a fourth time. I pull the parsing into small private helpers, parseName, parseCode and getCodes, and use them in all three places. The behaviour matches each copy. parseCode returns "" when the split has at most one part, which is the same for the "<= 1" and "== 1" tests. A single-character comma entry would split to an empty array and throw in parseName, exactly as indexing [0] throws today. I leave preselection in chooseLanguage alone, because an entry without a code may be intended to match the empty stored code.

Some examples make the difference concrete. Take a device set to Chinese (Hong Kong), nothing stored, and a list with zh-CN and zh-TW. Today getLanguageCodeDevice gives "zh", getLanguageCode gives "zh", getLangCodeForDb gives "zh" and isChinese is false. With the new code the device code is "zh-TW", it is in the list, setLanguageCode stores it, and the column becomes "zhTW". Now take an English device in Taiwan. Today the device code is "en-TW", which is not in the list and is returned anyway. Now it is "en".

Next, a French device when French is not offered. Today getLanguageCode returns "fr" and the database column is "fr". Now getSupportedLanguageCodeDevice returns "", nothing is stored, and getLanguageCode returns "en", so the column is "en". Last, say the user stored "vi" and an activity called updateLanguage. Old getLanguageCodeDevice returns "vi". New returns the device's language, for example "en" on an English device.

The public surface keeps its names and signatures. updateLanguage, the is* checks, getLanguage, getLangCodeForDb, setLanguage and chooseLanguage behave as before whenever a code is stored. They differ only through the corrected fallback when nothing is stored. The debug log in getLanguageCodeDevice names the JVM default, which is no longer what it reads, so its text changes to describe the device language.

Some edge cases remain. Locale.getScript() returns "" rather than null when there is no script, so the equals checks are safe. Resources.getSystem() needs no context, which suits the no-argument getLanguageCodeDevice that stays public. If the device language changes while the process runs, the system configuration probably follows it, unlike a cached value would. The prefix search uses the language plus a dash, so "zh" cannot match an unrelated code that merely starts with the same letters.

Tests should pin down the following. A zh-HK, zh-MO or zh-Hant locale yields "zh-TW". A bare zh, zh-SG or zh-Hans locale yields "zh-CN". An en-TW locale yields "en". getLanguageCodeDevice is unchanged by a prior updateLanguage call. An unsupported device language makes getLanguageCode return "en" without setLanguageCode storing anything. A supported device language is stored on the first setLanguageCode. The existing chooseLanguage test should keep passing, since that dialog's parsing is only shared now, not changed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -20,14 +21,19 @@
 public class UtilLanguage {
 
 	/**
+	 * Ngôn ngữ dự phòng khi ngôn ngữ thiết bị không có trong danh sách
+	 */
+	private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+	/**
 	 * Áp dụng ngôn ngữ đã chọn cho resource của context
 	 */
 	public static void updateLanguage(Context context) {
 		String languageToLoad = getLanguageCode(context);
 
 		Locale locale = Locale.forLanguageTag(languageToLoad);
-		// This also changes the JVM default, so getLanguageCodeDevice returns the applied language
-		// from here on, not the device's.
+		// This also changes the JVM default. getLanguageCodeDevice reads the system configuration
+		// instead, so it keeps reporting the device's language.
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = locale;
@@ -75,26 +81,66 @@
 	public static String getLanguageCodeDevice() {
 		String language = "";
 		try {
-			language = java.util.Locale.getDefault().getLanguage();
-			String country = java.util.Locale.getDefault().getCountry();
-			// Only TW and CN get a country suffix, giving "zh-TW" or "zh-CN". Every other locale
+			Locale deviceLocale = getDeviceLocale();
+			// Java reports some languages with legacy codes, such as "in" for Indonesian, so
+			// they are mapped to the codes used in the language list.
+			language = normalizeLegacyCode(deviceLocale.getLanguage());
+			// Only Chinese gets a suffix, giving "zh-TW" or "zh-CN". Every other locale
 			// yields the bare language, such as "en".
-			if (country.equals("TW") || country.equals("CN")) {
-				language = language + "-" + country;
+			if (language.equals("zh")) {
+				language = language + "-" + getChineseVariant(deviceLocale);
 			}
 		} catch (Exception e) {
 
 		}
 
-		// Java reports Indonesian with the legacy code "in", so it is mapped to "id" to match
-		// stored codes.
+		Log.d("translate", "device language = " + language);
+		return language;
+	}
+
+	/**
+	 * Trả về locale của hệ thống, không bị ảnh hưởng bởi updateLanguage
+	 */
+	private static Locale getDeviceLocale() {
+		Configuration systemConfig = Resources.getSystem().getConfiguration();
+		if (systemConfig != null && systemConfig.locale != null) {
+			return systemConfig.locale;
+		}
+		return Locale.getDefault();
+	}
+
+	/**
+	 * Đổi mã ngôn ngữ cũ của Java sang mã dùng trong danh sách
+	 */
+	private static String normalizeLegacyCode(String language) {
 		if (language.equals("in")) {
-			language = "id";
-		}
-
-		Log.d("translate", "java.util.Locale.getDefault().getLanguage() = "
-				+ language);
+			return "id";
+		}
+		if (language.equals("iw")) {
+			return "he";
+		}
+		if (language.equals("ji")) {
+			return "yi";
+		}
 		return language;
+	}
+
+	/**
+	 * Trả về "TW" cho chữ phồn thể (Hant, TW, HK, MO), còn lại "CN"
+	 */
+	private static String getChineseVariant(Locale locale) {
+		String script = locale.getScript();
+		if (script.equals("Hant")) {
+			return "TW";
+		}
+		if (script.equals("Hans")) {
+			return "CN";
+		}
+		String country = locale.getCountry();
+		if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+			return "TW";
+		}
+		return "CN";
 	}
 
 	/**
@@ -109,12 +155,48 @@
 	 */
 	public static String getLanguageCode(Context context) {
 		String code = ReferenceControl.getLanguageCode(context);
-		// An empty stored code falls back to the device code, which may not be in the
-		// LanguageCodes list.
+		// An empty stored code falls back to the device code when the list supports it, then
+		// to English, and only then to the raw device code.
 		if (code.equals("")) {
-			code = getLanguageCodeDevice();
+			code = getSupportedLanguageCodeDevice(context);
+		}
+		if (code.equals("")) {
+			if (isExistLanguageInDef(context, DEFAULT_LANGUAGE_CODE)) {
+				code = DEFAULT_LANGUAGE_CODE;
+			} else {
+				code = getLanguageCodeDevice();
+			}
 		}
 		return code;
+	}
+
+	/**
+	 * Trả về mã ngôn ngữ thiết bị nếu nó có trong danh sách, ngược lại trả về ""
+	 */
+	public static String getSupportedLanguageCodeDevice(Context context) {
+		String codeDevice = getLanguageCodeDevice();
+		if (codeDevice.equals("")) {
+			return "";
+		}
+		if (isExistLanguageInDef(context, codeDevice)) {
+			return codeDevice;
+		}
+		// "zh-TW" may be missing while "zh-CN" exists, or the list may carry the bare language.
+		int dash = codeDevice.indexOf('-');
+		if (dash > 0) {
+			String bare = codeDevice.substring(0, dash);
+			if (isExistLanguageInDef(context, bare)) {
+				return bare;
+			}
+			String[] codes = getCodes(context.getResources().getStringArray(
+					R.array.LanguageCodes));
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i].startsWith(bare + "-")) {
+					return codes[i];
+				}
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -134,8 +216,8 @@
 		if (!ReferenceControl.getLanguageCode(context).equals("")) {
 			return;
 		}
-		String codeDevice = getLanguageCodeDevice();
-		if (isExistLanguageInDef(context, codeDevice)) {
+		String codeDevice = getSupportedLanguageCodeDevice(context);
+		if (!codeDevice.equals("")) {
 			if (ReferenceControl.getLanguageCode(context).equals("")) {
 				ReferenceControl.setLanguageCode(context, codeDevice);
 				setLanguage(context);
@@ -157,14 +239,8 @@
 		for (int i = 0; i < entries.length; i++) {
 			// Each entry is "name,code". An entry without a comma gets the code "", which matches
 			// when no language is stored.
-			String[] codeAndLanguage = entries[i].split(",");
-			language[i] = codeAndLanguage[0].trim();
-
-			if (codeAndLanguage.length <= 1) {
-				code[i] = "";
-			} else {
-				code[i] = codeAndLanguage[1].trim();
-			}
+			language[i] = parseName(entries[i]);
+			code[i] = parseCode(entries[i]);
 
 			if (code[i].equals(savedLanguageCode)) {
 				if (UtilLanguage.isExistLanguageInDef(context, code[i])) {
@@ -185,24 +261,44 @@
 	 *            : mã ngôn ngữ cần kiểm tra
 	 */
 	public static boolean isExistLanguageInDef(Context context, String codeEncode) {
-		String entries[] = context.getResources().getStringArray(
-				R.array.LanguageCodes);
+		String[] code = getCodes(context.getResources().getStringArray(
+				R.array.LanguageCodes));
+		for (int i = 0; i < code.length; i++) {
+			if (codeEncode.equals(code[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Mỗi phần tử có dạng "tên,mã". Phần tử không có dấu phẩy có mã ""
+	 */
+	private static String parseCode(String entry) {
+		String[] codeAndLanguage = entry.split(",");
+		if (codeAndLanguage.length <= 1) {
+			return "";
+		}
+		return codeAndLanguage[1].trim();
+	}
+
+	/**
+	 * Trả về phần tên của phần tử "tên,mã"
+	 */
+	private static String parseName(String entry) {
+		return entry.split(",")[0].trim();
+	}
+
+	/**
+	 * Trả về mã của từng phần tử trong danh sách
+	 */
+	private static String[] getCodes(String[] entries) {
 		String[] code = new String[entries.length];
 		for (int i = 0; i < entries.length; i++) {
-			String[] codeAndLanguage = entries[i].split(",");
-
-			if (codeAndLanguage.length <= 1) {
-				code[i] = "";
-			} else {
-				code[i] = codeAndLanguage[1].trim();
-			}
-
-			if (codeEncode.equals(code[i])) {
-				return true;
-			}
-		}
-
-		return false;
+			code[i] = parseCode(entries[i]);
+		}
+		return code;
 	}
 
 	/**
@@ -223,13 +319,8 @@
 		String savedLanguageCode = ReferenceControl.getLanguageCode(context);
 		int checkedItem = -1;
 		for (int i = 0; i < entries.length; i++) {
-			String[] codeAndLanguage = entries[i].split(",");
-			language[i] = codeAndLanguage[0].trim();
-			if (codeAndLanguage.length == 1) {
-				code[i] = "";
-			} else {
-				code[i] = codeAndLanguage[1].trim();
-			}
+			language[i] = parseName(entries[i]);
+			code[i] = parseCode(entries[i]);
 			if (savedLanguageCode.equals(code[i])) {
 				checkedItem = i;
 			}
